The delivery parameters panel always keeps its selection to itself. The task and its parameter are selected in a handler that no caller can supply or reach, so a screen that places this panel next to other editors for the same task cannot have them all follow one selection. Let a caller that already has a selection handler build the delivery panel on it, with the task and its parameter selected there. Callers that have none must keep working unchanged, each panel still getting a private selection. Document what sharing a handler means for the caller.

The panel holds one editor, for the generation task of the task's parameter, and selection is what ties such an editor to a particular managed object. Today the private constructor assigns selectionHandler from new MoSelectionHandler(), and at the end of the build the code calls forceSelect with taskMo and then with paramMo on that same field. The public create method takes the task, the MO-Set, the MO-Access and the read-only flag, and returns only a JPanel. So the handler is born inside the builder, and nothing in the signature or the result lets a caller get at it.

That is fine when the panel stands alone, and awkward when it does not. A host that shows further editors for the same task needs a handler of its own for them, and must then select the task and look up its parameter a second time. After that the two handlers know nothing of each other: if the host later selects something else in its own, the delivery panel does not hear of it.

Three directions come to mind. I could hand the private handler back to the caller, but create returns a JPanel, and changing that would break whoever uses it. I could accept a listener and forward selections, but then two handlers would have to be kept in step. Letting the caller pass in the handler is the simplest: there is one object, one selection, and the building code need not know where it came from. MoSelectionHandler is already imported and already the type of the field, so this brings in no new concept.

The existing four-argument create has to stay as it is for callers. ReportDeliveryPanelProvider returns its result directly from a call with taskMo, moSet, moAccess and rightReadOnly, and that call must compile and give the same panel. I therefore keep that method and have it pass a new MoSelectionHandler to a five-argument variant. Making the handler a required constructor parameter, instead of allowing null to mean a private one, leaves a single path through the builder and a field that is always set the same way.

Take a task T whose TASK_PARAM_ID leads to parameter P, and a host with its own handler H. Under the present lines the host can only call create(T, moSet, moAccess, false); the constructor makes a fresh handler, T and then P are selected there, and H is left untouched. With the new variant, create(T, moSet, moAccess, H, false) stores H in the field, so forceSelect(T) and forceSelect(P) both land on H. If another caller uses the four-argument form for T, it still gets a handler made for that one call, and two such panels never share a selection.

Sharing has consequences that the caller should know. The panel forces its selection while it is being built, so whatever the host had selected in H beforehand is probably displaced, at least for those two types. A host that wants another selection afterwards has to make it after create returns. Editors also probably register themselves with the handler they follow, so a handler that far outlives the panel may hold on to it. I put both points in the Javadoc of the new variant, along with the requirement that the handler is not null, and I do not try to manage the handler's lifetime here, because it belongs to the caller.

The order of the two forced selections stays as it is, task first and then parameter, since the comment there says it matches the comment-check builder. The header comment does need correcting: it speaks of the builder's own selection handler, which would hold only for the shorter method. The remark above the forced selections should also say that on a shared handler they reach beyond this panel.

A test should pass in a handler and check that, once create returns, that handler holds both the task and the parameter found through TASK_PARAM_ID. A second one should build two panels through the four-argument method and check that selecting in one leaves the other alone. I still have to check that the editor factory takes its handler from the field and not from a separate instance; it probably does, since the forced selection would otherwise have no effect on the editor.

@@ -2,7 +2,8 @@
  * Builds the panel for a delivery workflow task: one editor for the task parameter's generation
  * task, limited by ToBeValidatedGenerationTaskFilter. Unlike the comment-check builder, it loads
  * nothing from the database, and the MO-Access only supplies the description handler. After
- * layout, the task and its parameter MO are force-selected in the builder's own selection handler.
+ * layout, the task and its parameter MO are force-selected in the panel's selection handler: the
+ * caller's when one is passed in, otherwise one made for this panel alone.
  */
 package com.brabetor.client.reporting.workflow;
 
@@ -30,7 +31,8 @@
     private final MoDescriptionHandler descriptionHandler;
 
     /**
-     * Construction de l'IHM à la demande de la tâche de livraison
+     * Construction de l'IHM à la demande de la tâche de livraison. Le panneau a sa propre sélection,
+     * qu'il ne partage avec aucun autre.
      * 
      * @param taskMo le MO de la tâche
      * @param moSet le MO-Set
@@ -39,8 +41,28 @@
      * @return un panneau pour la tâche
      */
     public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess, boolean rightReadOnly) {
+        return create(taskMo, moSet, moAccess, new MoSelectionHandler(), rightReadOnly);
+    }
+
+    /**
+     * Construction de l'IHM de la tâche de livraison sur une sélection partagée avec l'appelant, pour
+     * afficher ce panneau à côté d'autres éditeurs de la même tâche.
+     * <p>
+     * La tâche puis son paramètre sont sélectionnés d'office dans selectionHandler pendant la
+     * construction ; une autre sélection voulue par l'appelant doit donc être faite après le retour
+     * de cette méthode. Le gestionnaire ne devrait pas survivre longtemps au panneau.
+     * 
+     * @param taskMo le MO de la tâche
+     * @param moSet le MO-Set
+     * @param moAccess le MO-Access dont est tiré le gestionnaire de descriptions
+     * @param selectionHandler le gestionnaire de sélection de l'appelant, non null
+     * @param rightReadOnly
+     * @return un panneau pour la tâche
+     */
+    public static JPanel create(ManagedObject taskMo, MoSet moSet, MoAccess moAccess,
+            MoSelectionHandler selectionHandler, boolean rightReadOnly) {
         DeliveryParametersPanelBuilder builder =
-                new DeliveryParametersPanelBuilder(taskMo, moAccess, moSet, rightReadOnly);
+                new DeliveryParametersPanelBuilder(taskMo, moAccess, moSet, selectionHandler, rightReadOnly);
         return builder.create();
     }
 
@@ -48,10 +70,11 @@
      * moAccess is not kept; it is read once for its description handler, so building this panel
      * runs no query.
      */
-    private DeliveryParametersPanelBuilder(ManagedObject taskMo, MoAccess moAccess, MoSet moSet, boolean rightReadOnly) {
+    private DeliveryParametersPanelBuilder(ManagedObject taskMo, MoAccess moAccess, MoSet moSet,
+            MoSelectionHandler selectionHandler, boolean rightReadOnly) {
         this.taskMo = taskMo;
         this.moSet = moSet;
-        selectionHandler = new MoSelectionHandler();
+        this.selectionHandler = selectionHandler;
         this.rightReadOnly = rightReadOnly;
         descriptionHandler = moAccess.getDescriptionHandler();
     }
@@ -70,7 +93,8 @@
         final ManagedObject paramMo = moSet.findMo(KeyBuilder.createSingle(WFTaskParamType.INSTANCE,
                 taskMo.get(WFTaskType.TASK_PARAM_ID)));
         // The task is selected before its parameter, in the same order as in the comment-check
-        // builder.
+        // builder. On a handler passed in by the caller, this selection also reaches the other
+        // editors that follow it.
         selectionHandler.forceSelect(taskMo);
         selectionHandler.forceSelect(paramMo);
         return panel;
